Extracting ad details from SDK ad objects breaks whenever the SDK moves one of its internal fields to a different level of its class hierarchy. Each step of the reflective walk looks for a field on exactly one fixed class level: the object's own class, its parent, or its grandparent. If the SDK inserts or drops an intermediate class, the field is no longer found there and the parser quietly returns no ad data. Field lookup should still find a field declared a level higher or lower, and every ad that parses today must give exactly the same result.

Today `parseNativeAd` runs one of four nearly identical reflective chains, chosen by `typedAdExtractor.kind`. Each chain reads five fields in turn: the ad product field on the ad object, then `k`, then `adProdTemplate`, then `f`, then `p`. The last value must be a `JSONObject`. Every step calls `getDeclaredField` on one fixed class. For some steps that class is `getClass()` itself, for others `getClass().getSuperclass()`, and in the full-screen video case the holder step uses `getSuperclass().getSuperclass()`.

`getDeclaredField` only sees fields declared by that exact class, so each chain encodes the SDK's class layout as it is now. If the SDK adds a wrapper class between an ad product and the class that declares `k`, or flattens a hierarchy so `f` moves from the template's parent into the template class, the lookup throws `NoSuchFieldException`. The `catch (Exception e)` block then calls `AdLog.trace()` and leaves `json` null. The method returns null and the ad shows no details. Nothing tells the maintainer which step failed or why.

I want the lookup to tolerate such shifts without changing any result that works today. So every step should first look at exactly the level the code looks at now. If the field is declared there, the same `Field` is found and the same value is read. Only when that level has no such field should the search go on. It should first walk upward through the superclasses above the expected level. If that finds nothing, it should walk the levels between the object's own class and the expected level, which covers a level that has been removed.

The obvious alternative is to search upward from the object's own class every time. It is simpler, but it can change results that work now. These field names are very short, and a concrete class may declare its own field with the same name as one on its parent. Starting at the concrete class would then pick up the subclass field where today's code deliberately reads the parent's. The chain would then probably fail on the next step or, worse, read the wrong object. Starting at the expected level keeps today's behaviour as the first choice and only adds fallbacks where today there is a guaranteed failure.

Another option is to keep the four chains and wrap each `getDeclaredField` call in its own search. That would leave twenty places each holding the same three-line read pattern of lookup, `setAccessible(true)` and `get`. A single helper that takes the target object, the number of superclass steps to start from and the field name can return the field's value directly. Each step then shrinks to one line, and the per-kind differences show up as a number instead of a chain of `getSuperclass()` calls. That makes the four cases much easier to compare against each other.

The helper first climbs `levelsUp` superclasses from `target.getClass()`, stopping early if a superclass is null. It searches from that start class upward for a declared field with the name. If nothing is found, it searches from `target.getClass()` up to, but not including, the start class. If both fail, it throws `NoSuchFieldException` with the field name. Otherwise it makes the field accessible and returns its value. A small second helper does the actual walk with an optional stop class, catching `NoSuchFieldException` per level and moving on.

The exceptions the helper throws are the same kinds the inline code throws now: `NoSuchFieldException`, `IllegalAccessException`, and possibly a runtime `SecurityException`. All of them are still caught by the existing `catch (Exception e)` around the switch, so a real miss still ends with `AdLog.trace()` and a null result.

One case behaves differently and is worth noting. Today, if the start class has no superclass at the requested depth, `getSuperclass()` returns null and the chained call throws a `NullPointerException`, which is caught. With the clamp, the helper instead starts at the topmost class it reached and falls back to the downward search. For real ad objects this cannot happen, since none of them is a bare `Object`, and in any case the outcome for a truly missing field is still a null result.

Two examples. Take a reward video ad whose template class now declares `f` itself, because the SDK removed the intermediate class. Today `template.getClass().getSuperclass().getDeclaredField("f")` throws, `json` stays null, and `parseNativeAd` returns null. With the helper, the lookup starts one level up as before and finds nothing there or above. It then searches the template's own class, finds `f`, reads `p` from that value, and returns an `AdData` built from the first entry of `ad`. Now take a splash ad whose `k` has moved to the ad product's grandparent. Today the lookup on the parent fails. With the helper, the upward walk from the parent reaches the grandparent and finds it.

For an ad whose layout matches the current code exactly, every step finds the field at the first class it checks. Each step reads the same object as today, `json` is the same `JSONObject`, and the `AdData` is identical, with the same `deepLinkUrl`/`apo.page` choice and the same `w_picurl` value in both image slots. The JSON mapping after the switch does not change at all.

The comments inside the switch need updating. The note in the express interstitial case says each step names the class level that holds the field, which is no longer exactly true. It should say that each step names the level where the lookup starts and falls back from. The full-screen video comment about two superclass steps, and the comment about the info field sitting one class above the template, become statements about where the lookup starts. The early `break` comment and the `instanceof` checks stay, because the kind selection and type guard are untouched.

The class header comment describes the reflective walk. It should gain a sentence saying how a field is located, so someone reading the header knows that a slightly shifted hierarchy is tolerated. The sentence that any mismatch, missing field or access error ends in a null result is still true and stays.

`java.lang.reflect.Field` stays imported because the helpers still use it. No new import is needed. The public surface is unchanged: `parseNativeAd` keeps its final signature and the cast to `TypedAdExtractor` stays outside the try. `TypedAdExtractor`, which extends this class, keeps compiling and keeps calling the same method. The helpers are private and static, so subclasses gain nothing new to depend on.

A test should pin down several cases. Fake ad classes laid out exactly as each kind expects must produce the same `AdData` as now. For a field moved one level up, or one level down relative to the expected start, the helper must still find it. When the start level and a subclass both declare a field with the same name, the start level's field must win. A field that exists nowhere in the hierarchy must still give a null result rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Pulls displayable ad details out of Baidu SDK ad objects. It walks by reflection through a chain
  * of the SDK's non-public fields down to a JSONObject, then maps the first entry of its "ad" array
- * into AdData. The extractor's kind selects which ad class and which field path to expect. Any
- * mismatch, missing field or access error ends in a null result.
+ * into AdData. The extractor's kind selects which ad class and which field path to expect. Each
+ * field is first looked for at the class level the SDK is expected to declare it on; if it is not
+ * there, the search continues through the superclasses above that level and then through the
+ * levels between it and the object's own class. Any mismatch, missing field or access error ends
+ * in a null result.
  */
 package ads.feed;
 
@@ -21,6 +24,38 @@
 public abstract class NativeAdParserBase extends AdParserBase {
     public NativeAdParserBase(AdContext adContext) {
         super(adContext);
+    }
+
+    // Reads the named field of target. The lookup starts levelsUp superclasses above the target's
+    // own class, so a field declared where it is expected today is always the one found. Only when
+    // that level lacks it are the classes above it searched, and then the classes below it.
+    private static Object readField(Object target, int levelsUp, String name) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> start = target.getClass();
+        for (int i = 0; i < levelsUp && start.getSuperclass() != null; i++) {
+            start = start.getSuperclass();
+        }
+        Field field = findDeclaredField(start, null, name);
+        if (field == null) {
+            field = findDeclaredField(target.getClass(), start, name);
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Walks from "from" up the superclasses, stopping before "stop" (or at the top when stop is
+    // null), and returns the first field declared with the given name.
+    private static Field findDeclaredField(Class<?> from, Class<?> stop, String name) {
+        for (Class<?> c = from; c != null && c != stop; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking.
+            }
+        }
+        return null;
     }
 
     // Reads the raw ad JSON out of the SDK's internal fields by reflection.
@@ -36,27 +71,18 @@
             switch (typedAdExtractor.kind) {
                 case 0:
                     if (obj instanceof BaiduExpressInterstitialAd) {
-                        // getDeclaredField sees only fields declared by that exact class, so each
-                        // step names the class level that holds the field.
-                        Field prodField = obj.getClass().getSuperclass().getDeclaredField("mNativeInterstitialAdProd");
-                        prodField.setAccessible(true);
-                        Object adProd = prodField.get(obj);
-                        if (adProd != null) {
-                            Field holderField = adProd.getClass().getSuperclass().getDeclaredField("k");
-                            holderField.setAccessible(true);
-                            Object holder = holderField.get(adProd);
-                            if (holder != null) {
-                                Field templateField = holder.getClass().getDeclaredField("adProdTemplate");
-                                templateField.setAccessible(true);
-                                Object template = templateField.get(holder);
-                                if (template != null) {
-                                    Field infoField = template.getClass().getDeclaredField("f");
-                                    infoField.setAccessible(true);
-                                    Object info = infoField.get(template);
-                                    if (info != null) {
-                                        Field dataField = info.getClass().getDeclaredField("p");
-                                        dataField.setAccessible(true);
-                                        Object data = dataField.get(info);
+                        // Each step names the class level where the SDK is expected to declare the
+                        // field. readField looks there first and only searches other levels of the
+                        // hierarchy when that level lacks it.
+                        Object adProd = readField(obj, 1, "mNativeInterstitialAdProd");
+                        if (adProd != null) {
+                            Object holder = readField(adProd, 1, "k");
+                            if (holder != null) {
+                                Object template = readField(holder, 0, "adProdTemplate");
+                                if (template != null) {
+                                    Object info = readField(template, 0, "f");
+                                    if (info != null) {
+                                        Object data = readField(info, 0, "p");
                                         if (data instanceof JSONObject) {
                                             json = (JSONObject) data;
                                             // Leaves the switch with json set. Every earlier miss
@@ -72,29 +98,19 @@
                     break;
                 case 1:
                     if (obj instanceof BaiduFullScreenVideoAd) {
-                        Field prodField = obj.getClass().getSuperclass().getDeclaredField("mAdProd");
-                        prodField.setAccessible(true);
-                        Object adProd = prodField.get(obj);
-                        if (adProd != null) {
-                            // Full-screen video needs two superclass steps to reach the holder
-                            // field, where the other kinds need one.
-                            Field holderField = adProd.getClass().getSuperclass().getSuperclass().getDeclaredField("k");
-                            holderField.setAccessible(true);
-                            Object holder = holderField.get(adProd);
-                            if (holder != null) {
-                                Field templateField = holder.getClass().getDeclaredField("adProdTemplate");
-                                templateField.setAccessible(true);
-                                Object template = templateField.get(holder);
-                                if (template != null) {
-                                    // Here, and in the reward video case, the info field sits one
-                                    // class above the template's own class.
-                                    Field infoField = template.getClass().getSuperclass().getDeclaredField("f");
-                                    infoField.setAccessible(true);
-                                    Object info = infoField.get(template);
-                                    if (info != null) {
-                                        Field dataField = info.getClass().getDeclaredField("p");
-                                        dataField.setAccessible(true);
-                                        Object data = dataField.get(info);
+                        Object adProd = readField(obj, 1, "mAdProd");
+                        if (adProd != null) {
+                            // Full-screen video starts the holder lookup two superclass steps up,
+                            // where the other kinds start one step up.
+                            Object holder = readField(adProd, 2, "k");
+                            if (holder != null) {
+                                Object template = readField(holder, 0, "adProdTemplate");
+                                if (template != null) {
+                                    // Here, and in the reward video case, the info lookup starts
+                                    // one class above the template's own class.
+                                    Object info = readField(template, 1, "f");
+                                    if (info != null) {
+                                        Object data = readField(info, 0, "p");
                                         if (data instanceof JSONObject) {
                                             json = (JSONObject) data;
                                             break;
@@ -107,25 +123,15 @@
                     break;
                 case 2:
                     if (obj instanceof RewardVideoAdImpl) {
-                        Field prodField = obj.getClass().getSuperclass().getDeclaredField("mAdProd");
-                        prodField.setAccessible(true);
-                        Object adProd = prodField.get(obj);
-                        if (adProd != null) {
-                            Field holderField = adProd.getClass().getSuperclass().getDeclaredField("k");
-                            holderField.setAccessible(true);
-                            Object holder = holderField.get(adProd);
-                            if (holder != null) {
-                                Field templateField = holder.getClass().getDeclaredField("adProdTemplate");
-                                templateField.setAccessible(true);
-                                Object template = templateField.get(holder);
-                                if (template != null) {
-                                    Field infoField = template.getClass().getSuperclass().getDeclaredField("f");
-                                    infoField.setAccessible(true);
-                                    Object info = infoField.get(template);
-                                    if (info != null) {
-                                        Field dataField = info.getClass().getDeclaredField("p");
-                                        dataField.setAccessible(true);
-                                        Object data = dataField.get(info);
+                        Object adProd = readField(obj, 1, "mAdProd");
+                        if (adProd != null) {
+                            Object holder = readField(adProd, 1, "k");
+                            if (holder != null) {
+                                Object template = readField(holder, 0, "adProdTemplate");
+                                if (template != null) {
+                                    Object info = readField(template, 1, "f");
+                                    if (info != null) {
+                                        Object data = readField(info, 0, "p");
                                         if (data instanceof JSONObject) {
                                             json = (JSONObject) data;
                                             break;
@@ -138,25 +144,15 @@
                     break;
                 default:
                     if (obj instanceof SplashAdImpl) {
-                        Field prodField = obj.getClass().getSuperclass().getDeclaredField("mAdProd");
-                        prodField.setAccessible(true);
-                        Object adProd = prodField.get(obj);
-                        if (adProd != null) {
-                            Field holderField = adProd.getClass().getSuperclass().getDeclaredField("k");
-                            holderField.setAccessible(true);
-                            Object holder = holderField.get(adProd);
-                            if (holder != null) {
-                                Field templateField = holder.getClass().getDeclaredField("adProdTemplate");
-                                templateField.setAccessible(true);
-                                Object template = templateField.get(holder);
-                                if (template != null) {
-                                    Field infoField = template.getClass().getDeclaredField("f");
-                                    infoField.setAccessible(true);
-                                    Object info = infoField.get(template);
-                                    if (info != null) {
-                                        Field dataField = info.getClass().getDeclaredField("p");
-                                        dataField.setAccessible(true);
-                                        Object data = dataField.get(info);
+                        Object adProd = readField(obj, 1, "mAdProd");
+                        if (adProd != null) {
+                            Object holder = readField(adProd, 1, "k");
+                            if (holder != null) {
+                                Object template = readField(holder, 0, "adProdTemplate");
+                                if (template != null) {
+                                    Object info = readField(template, 0, "f");
+                                    if (info != null) {
+                                        Object data = readField(info, 0, "p");
                                         if (data instanceof JSONObject) {
                                             json = (JSONObject) data;
                                             break;
